When a side-slope measurement is saved, a field or result label counts as empty only if its text is exactly "". A field holding only spaces, which is easy to leave behind when editing a coordinate by hand, is saved as that whitespace instead of the "空" marker. Values with stray leading or trailing spaces are also saved with the spaces. Saved records should use "空" for every blank entry and hold clean values without surrounding whitespace, so that records can be read and compared the same way whatever was typed.

In onClick, every column filled from a field or label gets its value from the same expression, repeated eleven times. It calls toString on the widget's getText, compares the result with "" and writes either "空" or the raw string into the ContentValues. The comment above the measured_x line says outright that only exactly empty text becomes "空" and that whitespace-only text is stored as it is. That is the weakness. An xField containing a single space is saved as " ", not "空". The record then looks filled in but holds nothing usable. In the same way, a value typed as " 512.3 " keeps its spaces in the measured_x column.

The cause is the check itself, not any one column. The fix belongs in one place, so I will pull the repeated ternary into a small private static helper on the listener. The helper takes the CharSequence from getText, trims it, and returns "空" if nothing is left, otherwise the trimmed string. Every put call for sidename, sidetype, the three measured coordinates, nearby_k, k, d, h and the two move columns then goes through it. This also removes the doubled getText().toString() call that each line makes today. Each line currently reads the widget twice, once for the test and once for the value.

I considered keeping the inline ternaries and adding trim() to both halves of each one. That would leave eleven long lines that each have to be kept in step by hand, and the problem came from that kind of copy-paste check in the first place. I also considered trimming only for the emptiness test and storing the original text. But storing " 512.3 " while treating "   " as blank is inconsistent, and trimmed values are what anyone comparing or reading the records would expect. The helper takes CharSequence rather than String so that both the EditText fields and the TextView labels can be passed straight in. It does no null check because the present code already calls toString on getText unconditionally, and TextView does not hand back null there.

Some things stay exactly as they are. The roadname column is still put only when MainActivity.road is set. The reference column still depends on fragment.mode. The null-database branch, the insertRecord call, disabling the button and both toasts are outside the lines I touch. The header comment at the top of the file says "空" is stored for any empty text, and it needs to say that blank text counts too and that values are trimmed. The inline comment about whitespace-only text becomes false and must be rewritten. The "空" marker itself and the column names stay the same, so existing saved records keep the same meaning.

For examples, take xField holding "  ". Today measured_x is stored as "  "; with the helper it is stored as "空". Take xField holding " 512.3 ". Today measured_x is " 512.3 "; afterwards it is "512.3". An empty sideNameLabel gives "空" both before and after, and a label reading "K12+340" is stored unchanged in both cases.

One edge case: String.trim removes characters at or below the ASCII space, including tabs and newlines. It does not remove the full-width ideographic space that some input methods produce, so a field holding only that character still counts as non-blank. That matches what trim does anywhere else in Java, and I am not extending the rule beyond ordinary whitespace here. Tabs or a trailing newline pasted into a field are now dropped from the stored value.

A test should cover the helper directly. It should check that "" and a string of spaces or a tab both give "空", that " 1.5 " gives "1.5", and that text with inner spaces such as "K1 + 2" keeps those inner spaces. At the listener level, a click with a whitespace-only xField should produce a ContentValues whose measured_x is "空".

@@ -1,7 +1,7 @@
 /*
  * Saves one side-slope measurement from the survey screen as a row in the record database. It
- * copies the screen's input fields and result labels into ContentValues, storing "空" for any empty
- * text, and passes them to recordDb.insertRecord. After a save, or when no database is open, the
+ * copies the screen's input fields and result labels into ContentValues, trimmed, storing "空" for
+ * any empty or whitespace-only text, and passes them to recordDb.insertRecord. After a save, or when no database is open, the
  * record button is disabled.
  */
 package cn.fenralio.surveyor.tools;
@@ -19,6 +19,13 @@
         this.fragment = fragment;
     }
 
+    // Field and label texts are stored trimmed; text that is empty or only whitespace is stored
+    // as "空" so that blank entries look the same as missing ones in the record database.
+    private static String fieldValue(CharSequence text) {
+        String value = text.toString().trim();
+        return "".equals(value) ? "空" : value;
+    }
+
 	@Override
 	public void onClick(View v) {
 		// Without a database the button is disabled as well, so the save cannot be tried again
@@ -31,8 +38,8 @@
 			// The roadname column is left out of the values entirely when no road is loaded.
 			if(MainActivity.road != null)
 				values.put("roadname",MainActivity.road.getName());
-			values.put("sidename","".equals(fragment.sideNameLabel.getText().toString())?"空":fragment.sideNameLabel.getText().toString());
-			values.put("sidetype","".equals(fragment.typeLabel.getText().toString())?"空":fragment.typeLabel.getText().toString());
+			values.put("sidename", fieldValue(fragment.sideNameLabel.getText()));
+			values.put("sidetype", fieldValue(fragment.typeLabel.getText()));
 			// Mode 0, 1 and 2 map to different reference labels; any other mode leaves the
 			// reference column out.
 			if(fragment.mode == 0)	
@@ -41,16 +48,17 @@
 				values.put("reference","坡脚");
 			else if (fragment.mode == 1) 
 				values.put("reference","坡顶");
-			// Only exactly empty text becomes "空"; whitespace-only text is stored as it is.
-			values.put("measured_x", "".equals(fragment.xField.getText().toString())?"空":fragment.xField.getText().toString());
-			values.put("measured_y", "".equals(fragment.yField.getText().toString())?"空":fragment.yField.getText().toString());
-			values.put("measured_z", "".equals(fragment.zField.getText().toString())?"空":fragment.zField.getText().toString());
-			values.put("nearby_k", "".equals(fragment.nearbyField.getText().toString())?"空":fragment.nearbyField.getText().toString());
-			values.put("k", "".equals(fragment.mileageLabel.getText().toString())?"空":fragment.mileageLabel.getText().toString());
-			values.put("d", "".equals(fragment.offsetLabel.getText().toString())?"空":fragment.offsetLabel.getText().toString());
-			values.put("h", "".equals(fragment.centerLabel.getText().toString())?"空":fragment.centerLabel.getText().toString());
-			values.put("left_right_move", "".equals(fragment.horizontalMoveLabel.getText().toString())?"空":fragment.horizontalMoveLabel.getText().toString());
-			values.put("up_down_move", "".equals(fragment.verticalMoveLabel.getText().toString())?"空":fragment.verticalMoveLabel.getText().toString());
+			// Text is trimmed before it is stored, and text that is empty or only whitespace
+			// becomes "空".
+			values.put("measured_x", fieldValue(fragment.xField.getText()));
+			values.put("measured_y", fieldValue(fragment.yField.getText()));
+			values.put("measured_z", fieldValue(fragment.zField.getText()));
+			values.put("nearby_k", fieldValue(fragment.nearbyField.getText()));
+			values.put("k", fieldValue(fragment.mileageLabel.getText()));
+			values.put("d", fieldValue(fragment.offsetLabel.getText()));
+			values.put("h", fieldValue(fragment.centerLabel.getText()));
+			values.put("left_right_move", fieldValue(fragment.horizontalMoveLabel.getText()));
+			values.put("up_down_move", fieldValue(fragment.verticalMoveLabel.getText()));
 			fragment.recordDb.insertRecord(values);
 			// Disabling right after the insert stops a second tap from saving the same values
 			// again.
